The scout detail screen never says when the unit has upcoming events the scout isn't going to; a scout with no plans simply reads as having nothing scheduled. Show how many such events there are under the unit name, so missed sign-ups are noticed.

The screen opens with the scout's name and the unit name, then decides between a combined empty message and the detailed sections. That decision looks only at meetings and signedUp, and its comment says outright that unit events the scout is not going to do not count. So the information is already at hand in events, but this part of the screen drops it. With no meetings, one upcoming unit event and no sign-up, the reader gets only the sentence that the scout has no upcoming meetings or events scheduled, which hides that there is something to sign up for.

I want a single line of text right under the unit name, ahead of the branch, so it appears whichever way the branch goes. Loosening the empty condition to consider events would also surface the gap, but it would replace the existing message and change which sections appear, which is more than this needs. A full list of the other events would need a row style suited to events the scout is not attending, and a count is enough to prompt someone to look. Since signedUp is a subset of events, the count is the difference of their sizes and needs no second name match.

The case to be careful with is a scout found in neither the roster nor the home document. Both lookups can return null, and the display name then probably falls back to a generic one that matches nobody's sign-up, so every event would look missed. I therefore require at least one of the two lookups to succeed before making the claim. A count of zero shows nothing, and a count of one needs the singular wording.

For a known scout with three upcoming unit events and one sign-up, the header today stops at the unit name; afterwards it adds "Not signed up for 2 upcoming unit events". With no meetings, one event and no sign-up, the existing empty message stays and "Not signed up for 1 upcoming unit event" stands above it. A test should pin down both wordings, the silence when every event is signed up for, and the silence when the scout is unknown.

@@ -99,6 +99,9 @@
     val unit: HomeUnit? = doc?.units?.firstOrNull { it.unitId == unitId }
     val scout: HomePerson? = unit?.people?.firstOrNull { it.rosterId == rosterId }
     val rosterScout = roster.firstOrNull { it.rosterId == rosterId }
+    // False while neither source has the scout. Sign-ups are matched by name, so nothing can be
+    // said about missing ones until a real name is available.
+    val scoutKnown = rosterScout != null || scout != null
     // The display name prefers the roster's first and last name, then the document's name, then
     // "Scout". For example, first "Ana" with an empty last name gives "Ana " and trims to "Ana";
     // if both parts are blank, the result is blank and the chain falls through.
@@ -133,8 +136,20 @@
     DetailScreen(null) {
         Text(name, color = colors.ink, style = TrailStyles.CardTitle)
         Text(unitName, color = colors.slate, style = TrailStyles.InfoSmall, modifier = Modifier.padding(bottom = 18.dp))
+        // signedUp is a subset of events, so the difference is the number of upcoming unit events
+        // the scout is not going to. For example, 3 events with 1 signed up gives 2.
+        val notSignedUp = events.size - signedUp.size
+        if (scoutKnown && notSignedUp > 0) {
+            Text(
+                if (notSignedUp == 1) "Not signed up for 1 upcoming unit event" else "Not signed up for $notSignedUp upcoming unit events",
+                color = colors.slate,
+                style = TrailStyles.InfoBody,
+                modifier = Modifier.padding(bottom = 18.dp)
+            )
+        }
         // The combined empty message appears only when there are no meetings and no signed-up
-        // events. Unit events the scout is not going to do not count.
+        // events. Unit events the scout is not going to do not count here; the line above reports
+        // them.
         if (meetings.isEmpty() && signedUp.isEmpty()) {
             Text(
                 "${first} has no upcoming meetings or events scheduled",
